The event, wedding, naming-ceremony, profile, greeting and news-item details are each a set of separate static strings. The only way to start a fresh form or item is to overwrite every field one at a time. Any field a screen forgets to set keeps the value from the previous entry. A partly filled profile or invitation can therefore show stale details from an earlier one.

I want a single call per group that puts the whole group back to its starting empty strings. I also want one call that does this for all the event groups together. Fields outside a group must not change.

This class keeps all of the app's form and item state in public static fields. Most of the string fields start as "" and are replaced one at a time by their own setters. The comments already admit the consequence in two places. Setting one of nTitle, nSummary, nImg, nLink or nCredit "never clears the others, so values from an earlier item remain until each is overwritten". The profile strings mName through mContact2 are "set independently, so a partly filled profile keeps older values in the fields that were not set." The general, namkaran, wedding and two numbered event groups follow the same pattern, but nothing says it. Nothing in the class can put a group back the way it started. Every screen that begins a new entry would have to know and repeat the full field list, and missing one leaks old data.

Here is a concrete case. A user fills the profile with mName "first" and mContact2 "123". They then start a second profile and enter only a name, so setmName("second") runs. Today getmName() returns "second" but getmContact2() still returns "123". The second profile silently carries the first one's contact number. After the change, the screen can reset the profile group before the second entry. getmContact2() then returns "" just as it did when the process started, and getmName() returns "second".

The class already has a reset precedent. The no-argument setAllSampleData(), setAllVideoData() and setLoveVideoData() empty a section list and install a fresh one. I considered reusing that shape as no-argument setters. But there is no single field called "profile" or "wedding" to set, so a no-argument setProfile() would read as if it stored something. A clear-style name for each group says what happens and cannot be confused with the existing one-argument setters. I am keeping those three list resets exactly as they are.

Another idea the code invites is to gather each group into its own holder object and reset it by swapping in a new instance. That would change the public fields that other code reads and writes directly. The adapters assign Constants.publisher, Constants.summary, Constants.topic and Constants.video_id as plain fields, and other screens probably do the same with the event fields. Every field stays where it is, with its name, type and starting value. The new methods only assign "" to fields that already exist, which is exactly the value each of these fields is declared with.

Choosing "" rather than null matters. Readers call string methods such as isEmpty() on these values, as the home screen does with getVideoType(). A group reset must not turn a safe field into one that throws. Since every field in these groups starts as "", resetting to "" returns them to their true initial state and keeps every existing reader safe.

Drawing the group boundaries is the part that needs care. The news item group is exactly the five strings nTitle, nSummary, nImg, nLink and nCredit. The flags nchk and nReward keep their values, because they are booleans with their own lifecycle and nothing in their declarations ties them to a single item. The profile group is the eleven strings from mName to mContact2. mPath stays out even though it shares the prefix, because its comment treats it as a separate path value, and so does mType.

The general event group is the nine strings generalDate, generalTime, both contact numbers, venue, address, message, title and summary. generalList is left untouched. It is a list with only a getter, and it is probably loaded content rather than something the user types into the form. Nulling it as part of a form reset could break a reader that expects it to stay populated.

The namkaran group has six strings declared together plus namkaranNo1 and namkaranNo2 further down. The existing comment already says those two "belong to the same prefix", so the reset covers all eight. The wedding group is the six fields the comment lists: brideName, groomName, weddingDate, weddingTime, weddingVenue and weddingAdd. personalMsg is documented as "set independently of the wedding fields", so it stays out.

Each numbered event group covers its five fields, including eventAdd1 or eventAdd2, and resetting one never touches the other. That matches the comment on the second group saying event 1 never affects it. contactNo1, contactNo2 and contactNo3 belong to no single group by name, so no reset touches them.

For the greeting strings wishName, wishMsg and wishFrame, I add a reset placed right after their declarations. I exclude title and publisher, which share the same declaration block. publisher is also written by the video and lyrics adapters when an item is tapped, so a greeting reset must not blank it.

I also want one call that resets every event-style group at once: general, namkaran, wedding, event 1 and event 2. A screen starting a brand-new invitation then cannot forget one. It simply calls the individual resets, so each boundary is defined in one place only.

None of this adds synchronization, and that matches the class as it stands. The setters are plain unsynchronized writes, and the class comment already says cross-thread callers must arrange their own ordering. A reset is a run of such writes, so a reader on another thread could see a group half cleared. Callers are probably on the UI thread, but the new comments say the resets follow the same rule as the setters.

Several comments become incomplete or misleading once the resets exist, so I update them. The class header gains a sentence describing the group resets. The news-item and profile comments now say the stale values remain until each field is overwritten or the group is reset. The wedding and first-event comments name their resets and say what is excluded. The weddingAdd/eventAdd1/eventAdd2 comment notes that those fields are emptied with their groups.

A test should fill every field in each group with a non-empty value, call the reset and check that each getter returns "". It must also pin the boundaries. After a profile reset, mPath and mType keep their values. After a wedding reset, personalMsg keeps its value. After an event 1 reset, every event 2 field keeps its value. After a general reset, generalList is the same reference as before. After a wish reset, title and publisher are unchanged. The combined reset should leave contactNo1 through contactNo3 and personalMsg alone while emptying all five event groups.

@@ -5,7 +5,10 @@
  * as stored, and each one-argument setter replaces the reference, so lists are shared and never
  * copied. Three no-argument setters empty the section lists and give them fresh ones. Most string
  * fields start as empty strings, while most lists start null, so readers must check lists for null
- * before use. Nested interfaces hold fixed notification action strings and an ID.
+ * before use. Group reset methods put each related set of strings (news item, wish, profile,
+ * general event, namkaran, wedding and the two numbered events) back to the empty strings they
+ * start with, so a new entry does not inherit values from the previous one. Nested interfaces hold
+ * fixed notification action strings and an ID.
  */
 package com.fenvidex.paharisatus.video;
 
@@ -142,7 +145,7 @@
     /**
      * nTitle, nSummary, nImg, nLink and nCredit are five independent strings, each starting empty.
      * Setting one never clears the others, so values from an earlier item remain until each is
-     * overwritten.
+     * overwritten or clearNewsItem empties all five together.
      */
     public static String nTitle = "";
 
@@ -192,6 +195,19 @@
 
     public static void setnCredit(String nCredit) {
         Constants.nCredit = nCredit;
+    }
+
+    /**
+     * Empties nTitle, nSummary, nImg, nLink and nCredit together, returning them to the empty
+     * strings they start with. nchk and nReward keep their values. Like the setters, this is not
+     * synchronized.
+     */
+    public static void clearNewsItem() {
+        Constants.nTitle = "";
+        Constants.nSummary = "";
+        Constants.nImg = "";
+        Constants.nLink = "";
+        Constants.nCredit = "";
     }
 
     /**
@@ -400,9 +416,19 @@
     public static String wishFrame = "";
 
     /**
+     * Empties wishName, wishMsg and wishFrame together. title and publisher are declared alongside
+     * them but are not part of the wish group, so they keep their values.
+     */
+    public static void clearWish() {
+        Constants.wishName = "";
+        Constants.wishMsg = "";
+        Constants.wishFrame = "";
+    }
+
+    /**
      * Starts a group of profile strings (mName through mContact2), each starting empty and set
      * independently, so a partly filled profile keeps older values in the fields that were not
-     * set.
+     * set unless clearProfile runs first. clearProfile empties all eleven together.
      */
     public static String mName = "";
 
@@ -515,6 +541,25 @@
     }
 
     /**
+     * Empties the eleven profile strings from mName through mContact2, returning them to the empty
+     * strings they start with. mPath and mType share the prefix but are not profile fields, so
+     * they keep their values.
+     */
+    public static void clearProfile() {
+        Constants.mName = "";
+        Constants.mProfession = "";
+        Constants.mAge = "";
+        Constants.mHeight = "";
+        Constants.mCommunity = "";
+        Constants.mHome = "";
+        Constants.mLive = "";
+        Constants.mAboutme = "";
+        Constants.mAboutyou = "";
+        Constants.mContact1 = "";
+        Constants.mContact2 = "";
+    }
+
+    /**
      * Starts empty and is separate from filePath below, which starts null.
      */
     public static String mPath = "";
@@ -626,6 +671,23 @@
     }
 
     /**
+     * Empties the nine general event strings (date, time, both contact numbers, venue, address,
+     * message, title and summary). generalList below is not touched, so whatever list it holds
+     * stays in place.
+     */
+    public static void clearGeneralEvent() {
+        Constants.generalDate = "";
+        Constants.generalTime = "";
+        Constants.generalContactNumber1 = "";
+        Constants.generalContactNumber2 = "";
+        Constants.generalVenue = "";
+        Constants.generalAddress = "";
+        Constants.generalMessage = "";
+        Constants.generalTitle = "";
+        Constants.generalSummary = "";
+    }
+
+    /**
      * Explicitly null and has a getter only, so getGeneralList returns null until some code
      * assigns the public field directly.
      */
@@ -738,7 +800,8 @@
     public static String pinnumber = "";
     /**
      * Starts the wedding group (brideName, groomName, weddingDate, weddingTime, weddingVenue, with
-     * weddingAdd further down). All start empty.
+     * weddingAdd further down). All start empty, and clearWedding empties all six together.
+     * personalMsg is not part of the group.
      */
     public static String brideName = "";
 
@@ -806,7 +869,8 @@
 
     /**
      * Starts the first event group (eventName1, eventDate1, eventTime1, eventVenue1, eventAdd1).
-     * The second group with suffix 2 mirrors it field for field.
+     * The second group with suffix 2 mirrors it field for field. clearEvent1 and clearEvent2 each
+     * empty only their own group.
      */
     public static String eventName1 = "";
 
@@ -955,7 +1019,7 @@
 
     /**
      * weddingAdd, eventAdd1 and eventAdd2 each start empty and use plain get/set like their
-     * matching groups.
+     * matching groups. Each is emptied together with its group by the reset methods below.
      */
     public static String weddingAdd = "";
 
@@ -985,6 +1049,53 @@
 
     public static void setEventAdd2(String eventAdd2) {
         Constants.eventAdd2 = eventAdd2;
+    }
+
+    /**
+     * Empties the six wedding strings, including weddingAdd. personalMsg keeps its value.
+     */
+    public static void clearWedding() {
+        Constants.brideName = "";
+        Constants.groomName = "";
+        Constants.weddingDate = "";
+        Constants.weddingTime = "";
+        Constants.weddingVenue = "";
+        Constants.weddingAdd = "";
+    }
+
+    /**
+     * Empties the five strings of the first event group. The second group is not touched.
+     */
+    public static void clearEvent1() {
+        Constants.eventName1 = "";
+        Constants.eventDate1 = "";
+        Constants.eventTime1 = "";
+        Constants.eventVenue1 = "";
+        Constants.eventAdd1 = "";
+    }
+
+    /**
+     * Empties the five strings of the second event group. The first group is not touched.
+     */
+    public static void clearEvent2() {
+        Constants.eventName2 = "";
+        Constants.eventDate2 = "";
+        Constants.eventTime2 = "";
+        Constants.eventVenue2 = "";
+        Constants.eventAdd2 = "";
+    }
+
+    /**
+     * Resets every event group at once: general, namkaran, wedding, event 1 and event 2.
+     * personalMsg, contactNo1 to contactNo3 and generalList keep their values. The groups are
+     * cleared one after another without synchronization, like the setters.
+     */
+    public static void clearAllEvents() {
+        clearGeneralEvent();
+        clearNamkaran();
+        clearWedding();
+        clearEvent1();
+        clearEvent2();
     }
 
     /**
@@ -1073,6 +1184,21 @@
         Constants.namkaranNo2 = namkaranNo2;
     }
 
+    /**
+     * Empties all eight namkaran strings: the six declared together above plus namkaranNo1 and
+     * namkaranNo2.
+     */
+    public static void clearNamkaran() {
+        Constants.namkaranDate = "";
+        Constants.namkaranTime = "";
+        Constants.namkaranVenue = "";
+        Constants.namkaranAddress = "";
+        Constants.namkaranMessage = "";
+        Constants.namkaranContact = "";
+        Constants.namkaranNo1 = "";
+        Constants.namkaranNo2 = "";
+    }
+
     public static String contactNo3 = "";
 
     public static String getContactNo3() {
